The validators build the same "1100" failure by hand at every check, with the code and the "参数…不能为空" wording typed out each time. Two rules are also written twice: the null test for Integer arguments repeats the one for general objects, and the uuid and Value checks for a single device repeat those for a device list. A change to the wording or to a rule can easily miss a copy. Each should be stated once, and the nested conditions should read more simply. Every result, message, check order and method signature must stay as it is for callers.

Every failing check in these validators ends in the same expression: a new Result with code "1100" and a message made of "参数", a parameter name and "不能为空". In the varargs checks the name comes from tagArr[i]; elsewhere it is fused into a literal, as in "参数callback不能为空". Only the name differs from one check to the next, yet the code and both halves of the sentence are typed again each time. A typo in one of them would compile and go unnoticed.

Two rules are duplicated on top of that. The Integer overload runs the same loop as the Object overload: walk params, fail on the first null, otherwise return an empty Result. The single-device check repeats what the list check does for each element when isNeedVerifyValue is true, namely uuid first and then Value. The comment on the single-device method even says that its rules are the same, so the two are meant to agree, but nothing makes them agree.

For the failure itself I want one private method, emptyResult, that takes the name and builds the Result. It is the only place that knows the code and the sentence. Each check then reads as a condition and a name, which is all that distinguishes it. I prefer a method to a set of string constants, because constants would still leave every check concatenating the pieces in the right order, and that repetition is what I am trying to remove.

The names go through exactly as they are spelled today. The gateway check says bindId and bindStr although the getters are getBindid and getBindstr, and the device check says Value with a capital V. It is tempting to tidy these, but they end up in text that callers receive and may display or compare, so they stay. The history check has the odd message "参数type=27,actions不能为空"; its middle part is "type=27,actions", so it fits the same method without a special case.

For Integer arguments I keep the public overload and let it hand its array to the Object overload with an explicit cast to Object[]. Removing it would be shorter, but it is a public signature, and code compiled against it should keep linking. TalvaTorDevice, for instance, passes new Integer[]{sceneId} under the tag "sceneID", and that call keeps resolving to the Integer overload. The cast matters: without it the call would select the Integer overload again and recurse forever.

With the tag "sceneID" and an array holding one null, the present loop reaches index 0, finds null and returns "1100" with "参数sceneID不能为空". Under the new lines the array goes to the Object overload, which finds the same null at index 0 and asks emptyResult for "sceneID", giving the same code and text. With the value 0 neither version finds a null, so both return the no-argument Result. The String overload keeps its own loop, because it also rejects "" and so follows a different rule.

For devices I pull the uuid and Value rule into a private checkDevice that takes one DeviceInfo and the flag. It returns the failure, or null when the device passes. The list method calls it for each element and stops at the first non-null answer; the single-device method calls it once with true and turns null into new Result(). Returning null inside the class saves me from asking a Result whether it means success, which would tie this code to accessors that the validators do not otherwise use.

There is a shorter route: wrap the single device in a one-element list and call the list method. It would give the right answers, but it makes the simple case depend on the collection case, and the rule for a device would still sit inside a loop. The other direction, where the list method calls the public single-device method, does not work, because that method always demands Value and the list method must be able to skip it. A shared method with the flag serves both.

Take a device with uuid "a1" and value "". In a list checked with isNeedVerifyValue true, the present code passes over the uuid branch, enters the second one and returns "参数Value不能为空"; with the flag false it falls through and the list passes. The single-device method returns the Value message as well. Under the new lines checkDevice gives emptyResult("Value") when the flag is true and null when it is false, so all three outcomes are unchanged.

The edge cases in the list check need care. A null list still fails with the deviceInfoList message, and an empty list still passes because the loop body never runs. A null element throws NullPointerException at getUuid() today, and it still does, since checkDevice calls getUuid() on it with no guard. I leave that alone on purpose: turning it into a failure Result would be a behaviour change, and the existing comment describing it stays true.

The history and repeater checks are chains of else-if in which every branch followed by an else returns, so the else does no work. Written as flat one-line ifs they match the gateway check, which already has that shape. In the history check the nested test for actions folds into one condition with the "27" test. Type "27" with null actions still yields "参数type=27,actions不能为空"; type "27" with actions present, or another type such as "5" without them, still passes. The equals call is reached only once type is known to be non-empty, just as now.

In the repeater check the order stays uuid, InfraredDeviceType, FirmwareVersion and then FunctionKey, with the last still guarded by mode, so the comment above it remains accurate. Order matters throughout because a caller only hears about the first gap. A short tagArr also behaves as before: tagArr[i] is still read only after a parameter has failed, so an index problem still surfaces only at that point, with the same exception type.

A test should pin full messages, not merely the fact of failure, since the sentence now comes from one place. I would cover each name once, including bindId, Value and the type=27 text. I would add Integer arrays holding null and 0, a list whose second device lacks a uuid, the same blank-value device through the list with both flag values and through the single-device method, and a repeater without a FunctionKey under both modes. A list with a null element should still be expected to throw.

@@ -28,7 +28,7 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i++) {
             // TextUtils.isEmpty counts both null and "" as missing; a string of spaces passes.
-            if (TextUtils.isEmpty(params[i])) return new Result("1100", "参数" + tagArr[i] + "不能为空");
+            if (TextUtils.isEmpty(params[i])) return emptyResult(tagArr[i]);
         }
         return new Result();
     }
@@ -40,7 +40,7 @@
         // Java picks the String or Integer overload when every argument has that type; mixed
         // arguments fall back to this one, which checks for null only, so "" passes here.
         for (int i = 0; i < params.length; i++) {
-            if (params[i] == null) return new Result("1100", "参数" + tagArr[i] + "不能为空");
+            if (params[i] == null) return emptyResult(tagArr[i]);
         }
         return new Result();
     }
@@ -49,18 +49,15 @@
      * 校验int 参数是否为空
      */
     public static Result verifyIsEmpty(String[] tagArr, Integer... params) {
-        // Only null fails; 0 counts as present.
-        for (int i = 0; i < params.length; i++) {
-            if (params[i] == null) return new Result("1100", "参数" + tagArr[i] + "不能为空");
-        }
-        return new Result();
+        // Only null fails, as in the Object overload; 0 counts as present. The cast selects it.
+        return verifyIsEmpty(tagArr, (Object[]) params);
     }
 
     /**
      * 校验Callback 是否为空
      */
     public static Result verifyIsEmpty(OnBaseCallback callback) {
-        if (callback == null) return new Result("1100", "参数callback不能为空");
+        if (callback == null) return emptyResult("callback");
         return new Result();
     }
 
@@ -70,11 +67,11 @@
     public static Result verifyIsEmpty(GatewayParam gParam) {
         // Checks run accessId, key, bindid, bindstr, so the message names the first empty one in
         // that order.
-        if (gParam == null) return new Result("1100", "参数gatewayParam不能为空");
-        if (TextUtils.isEmpty(gParam.getAccessId())) return new Result("1100", "参数accessId不能为空");
-        if (TextUtils.isEmpty(gParam.getKey())) return new Result("1100", "参数key不能为空");
-        if (TextUtils.isEmpty(gParam.getBindid())) return new Result("1100", "参数bindId不能为空");
-        if (TextUtils.isEmpty(gParam.getBindstr())) return new Result("1100", "参数bindStr不能为空");
+        if (gParam == null) return emptyResult("gatewayParam");
+        if (TextUtils.isEmpty(gParam.getAccessId())) return emptyResult("accessId");
+        if (TextUtils.isEmpty(gParam.getKey())) return emptyResult("key");
+        if (TextUtils.isEmpty(gParam.getBindid())) return emptyResult("bindId");
+        if (TextUtils.isEmpty(gParam.getBindstr())) return emptyResult("bindStr");
         return new Result();
     }
 
@@ -84,13 +81,10 @@
     public static Result verifyIsEmpty(List<DeviceInfo> deviceInfoList, boolean isNeedVerifyValue) {
         // A null list fails, but an empty list passes because the loop never runs; a null element
         // would throw NullPointerException at getUuid().
-        if (deviceInfoList == null) return new Result("1100", "参数deviceInfoList不能为空");
+        if (deviceInfoList == null) return emptyResult("deviceInfoList");
         for (int i = 0; i < deviceInfoList.size(); i++) {
-            if (TextUtils.isEmpty(deviceInfoList.get(i).getUuid())) {
-                return new Result("1100", "参数uuid不能为空");
-            } else if (isNeedVerifyValue && TextUtils.isEmpty(deviceInfoList.get(i).getValue())) {
-                return new Result("1100", "参数Value不能为空");
-            }
+            Result failure = checkDevice(deviceInfoList.get(i), isNeedVerifyValue);
+            if (failure != null) return failure;
         }
         return new Result();
     }
@@ -99,25 +93,27 @@
      * Same rules as the list check with isNeedVerifyValue true, for one device.
      */
     public static Result verifyIsEmpty(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) return new Result("1100", "参数deviceInfo不能为空");
-        if (TextUtils.isEmpty(deviceInfo.getUuid())) {
-            return new Result("1100", "参数uuid不能为空");
-        } else if (TextUtils.isEmpty(deviceInfo.getValue())) {
-            return new Result("1100", "参数Value不能为空");
-        }
-        return new Result();
+        if (deviceInfo == null) return emptyResult("deviceInfo");
+        Result failure = checkDevice(deviceInfo, true);
+        return failure == null ? new Result() : failure;
+    }
+
+    /**
+     * The rules for one device: uuid always, Value only when isNeedVerifyValue is true.
+     * Returns the failure, or null when the device passes.
+     */
+    private static Result checkDevice(DeviceInfo deviceInfo, boolean isNeedVerifyValue) {
+        if (TextUtils.isEmpty(deviceInfo.getUuid())) return emptyResult("uuid");
+        if (isNeedVerifyValue && TextUtils.isEmpty(deviceInfo.getValue())) return emptyResult("Value");
+        return null;
     }
 
     public static Result verifyIsEmpty(DeviceHistory deviceHistoryBean) {
-        if (deviceHistoryBean == null) return new Result("1100", "参数deviceHistoryBean不能为空");
-        if (TextUtils.isEmpty(deviceHistoryBean.getUid())) {
-            return new Result("1100", "参数uid不能为空");
-        } else if (TextUtils.isEmpty(deviceHistoryBean.getType())) {
-            return new Result("1100", "参数type不能为空");
-        } else if (deviceHistoryBean.getType().equals("27")) {
-            if (deviceHistoryBean.getActions() == null) {
-                return new Result("1100", "参数type=27,actions不能为空");
-            }
+        if (deviceHistoryBean == null) return emptyResult("deviceHistoryBean");
+        if (TextUtils.isEmpty(deviceHistoryBean.getUid())) return emptyResult("uid");
+        if (TextUtils.isEmpty(deviceHistoryBean.getType())) return emptyResult("type");
+        if (deviceHistoryBean.getType().equals("27") && deviceHistoryBean.getActions() == null) {
+            return emptyResult("type=27,actions");
         }
         return new Result();
     }
@@ -130,16 +126,18 @@
     public static Result verifyIsEmpty(IRepeaterDeviceBean iRepeaterDeviceBean, boolean mode) {
         // Order is uuid, InfraredDeviceType (null check only), FirmwareVersion (null or empty),
         // then FunctionKey, which is checked only when mode is true.
-        if (iRepeaterDeviceBean == null) return new Result("1100", "参数iRepeaterDeviceBean不能为空");
-        if (TextUtils.isEmpty(iRepeaterDeviceBean.getUuid())) {
-            return new Result("1100", "参数uuid不能为空");
-        } else if (iRepeaterDeviceBean.getInfraredDeviceType() == null) {
-            return new Result("1100", "参数InfraredDeviceType不能为空");
-        } else if (TextUtils.isEmpty(iRepeaterDeviceBean.getFirmwareVersion())) {
-            return new Result("1100", "参数FirmwareVersion不能为空");
-        } else if (mode && iRepeaterDeviceBean.getFunctionKey() == null) {
-            return new Result("1100", "参数FunctionKey不能为空");
-        }
+        if (iRepeaterDeviceBean == null) return emptyResult("iRepeaterDeviceBean");
+        if (TextUtils.isEmpty(iRepeaterDeviceBean.getUuid())) return emptyResult("uuid");
+        if (iRepeaterDeviceBean.getInfraredDeviceType() == null) return emptyResult("InfraredDeviceType");
+        if (TextUtils.isEmpty(iRepeaterDeviceBean.getFirmwareVersion())) return emptyResult("FirmwareVersion");
+        if (mode && iRepeaterDeviceBean.getFunctionKey() == null) return emptyResult("FunctionKey");
         return new Result();
     }
+
+    /**
+     * The failure every check returns; name is the parameter named in the message.
+     */
+    private static Result emptyResult(String name) {
+        return new Result("1100", "参数" + name + "不能为空");
+    }
 }
